The zombie round logic in World repeats itself in several places, which makes it hard to change safely. newZombie and addRareZombie each carry their own copy of the slot search, the vivo marking and the duration rule. Hiding every slot is written out twice. Two spawn schedules test "55 seconds" and then "50 seconds" with the same interval and the same action. render draws live and dead zombies in two identical blocks.

Please fold these copies together so each rule lives in one place. Spawn timing, slot choice, zombie types, durations and drawing must stay exactly as they are now.

World drives one timed round over eight fixed slots. Each logicRender call while Running increments worldAge, adds deltatime to elapsedtime and updates every zombie. It then runs three independent if/else chains that may call newZombie or addRareZombie. Once elapsedtime leaves the open interval from 0 to 60, the round ends: the state becomes Over, worldAge goes back to 0 and every slot is set to hide. reset does the same hiding and zeroes the counters.

The duplication is plain once the file is read end to end. newZombie and addRareZombie have nearly identical bodies. Both check countZombies()!=8, create a Random, draw nextInt(8), loop with a "repetido" print until the slot is not vivo, and mark it vivo. Both set duration to 2 before 40 seconds and to 1.5f after. They differ only in how zombie_type is chosen: newZombie picks 3 on a one-in-five draw and 1 otherwise, while addRareZombie always uses 2. Both then call setBound. If someone later tunes the duration rule or the slot search, they have to remember to do it twice.

The same holds on a smaller scale elsewhere. The loop that sets every zombie to Zombie.States.hide appears both in reset and in the Over branch of logicRender. In render, a block guarded by vivo and a block guarded by muerto make the same batcher.draw call with the same bounds.

The first two spawn chains also have a redundant head. The first chain tests elapsedtime >= 55 && worldAge % 50 == 0 and then elapsedtime >= 50 && worldAge % 50 == 0, and both branches call newZombie. Any elapsedtime that passes the first test also passes the second, and the modulo test is identical, so the 55-second branch adds nothing. The second chain does the same with % 150. Merging each pair into one >= 50 test gives the same outcome. When elapsedtime is at least 55 and the modulo test fails, the old code fails the 55 test and then fails the 50 test for the same modulo reason. It then falls through to the later branches, exactly as the merged code does.

For the slot logic I want a single private method that owns the shared part. It returns null when all eight slots are vivo. Otherwise it picks a random non-vivo slot, marks it vivo, assigns the duration and returns that Zombie. newZombie and addRareZombie then set zombie_type and call setBound on what comes back, and do nothing when it is null. I deliberately leave the type assignment and setBound with the callers. The existing comment says setBound sizes the rectangle from zombie_type, so setBound must run after the type is set. Passing the type into the helper would also work. However, newZombie's type comes from its own random draw, and keeping that draw in newZombie leaves the one-in-five comment next to the code it describes.

The hide loop becomes a small private hideAll used by reset and by the Over branch. In render, the two guarded blocks collapse into one condition, vivo || muerto. I keep the states listed explicitly instead of writing != hide. The comment says getTexture would return null for hidden zombies, and I should not assume hide is the only other state Zombie has.

I do not collapse the chains further. It is tempting to turn each chain into a lookup of one interval by elapsed time, followed by a single modulo check, but that is not equivalent. Take elapsedtime 35 and worldAge 150. In the first chain, the >= 30 branch fails because 150 % 100 is 50. Control then falls to elapsedtime >= 10 && worldAge % 150 == 0, which holds, so newZombie runs. An interval lookup would pick 100 for 35 seconds and spawn nothing. The second chain behaves the same way, where 400 % 250 is not 0 but the >= 5 branch with % 400 still fires at 35 seconds. The fall-through is real behaviour, and the task asks for none of it to change. So I only remove the branches that are provably redundant and leave the rest of each chain, including its odd fall-through, as it is.

The third chain stays untouched. Its 55-second branch uses % 50 while its 50-second branch uses % 100, so those two are genuinely different.

Two examples show the merged heads behave as before. At elapsedtime 52 and worldAge 100, the old first chain skips the 55 test and takes the >= 50 branch because 100 % 50 is 0, so it spawns once. The new chain takes its single >= 50 branch for the same reason and spawns once. At elapsedtime 57 and worldAge 150, the old second chain takes the >= 55 branch because 150 % 150 is 0. The new one takes the >= 50 branch with the same test, again one newZombie. For the same 57 and 150, the first chain also spawns, since 150 % 50 is 0. The third chain spawns as well, under its untouched 55 branch. Both versions give three spawns in that frame.

Edge cases in the slot helper need care. The early return when countZombies() equals 8 keeps the guarantee that the retry loop terminates. The old code wrapped its whole body in countZombies()!=8 for the same reason, and for eight slots the two conditions are the same. Dead and hidden slots stay reusable, because the loop still only rejects vivo. The duration threshold stays strictly below 40, with 2 before and 1.5f from 40 on. The "repetido" print stays where it is. One Random still drives the slot search, and newZombie still makes a separate new Random() for the type draw after the slot is chosen, so the order of random draws is unchanged.

Comments need mending as well. The Javadoc on newZombie says the eight-slot condition guarantees "the retry loop below" finds a free slot. The loop no longer sits below it, so that sentence moves into the helper's Javadoc, together with the note about dead and hidden slots. newZombie's Javadoc then points to the helper. The line about durations before and after 40 seconds also moves with the code it describes. The comment on addRareZombie, "Same slot choice and duration as newZombie, but the type is always 2", stays true. The comments in logicRender about the Over branch and the second schedule also stay accurate, because the interval in the second chain still shrinks from 400 to 150 and the timing example at 35 seconds is unaffected.

Nothing public changes shape. lista_zombies, gamestate, elapsedtime, worldAge, score, reset, logicRender, newZombie, addRareZombie, countZombies and render all keep their signatures. Both new methods are private. The screen still constructs World, calls render and logicRender, reads gamestate and elapsedtime, and calls reset. The existing test, which fills every slot with vivo and then calls newZombie and addRareZombie, still sees countZombies() return 8, because the helper returns null and neither caller touches a slot.

Tests should pin down the equivalences I rely on. With all eight slots vivo, neither spawn method may change anything. With seven vivo, newZombie must turn the remaining slot vivo, whether it was hidden or muerto before. Duration must be 2 at elapsedtime 39.9 and 1.5 at 40. addRareZombie must always leave zombie_type 2. After an Over transition and after reset, every slot must be hide and countZombies() must be 0. A frame-level test should also cover elapsedtime 35 with worldAge 150 and confirm one newZombie spawn there, so that a later attempt to flatten the chains into intervals would fail it.

@@ -57,9 +57,7 @@
 		gamestate = GameStates.Running;
 		elapsedtime = 0;
 		score = 0;
-		for (Zombie zombie : lista_zombies) {
-			zombie.state = Zombie.States.hide;
-		}
+		hideAll();
 
 	}
 
@@ -81,11 +79,9 @@
 				// The three chains are independent, so up to three spawns can happen in one frame.
 				// For example, at 35 seconds with worldAge 200, the first chain spawns (200 % 100
 				// == 0), while the second (200 % 250) and the third (200 % 300) do not.
-				if (elapsedtime >= 55 && worldAge % 50 == 0) {
-					newZombie();
-				} else if (elapsedtime >= 50 && worldAge % 50 == 0) {
-					newZombie();
-				}else if (elapsedtime >= 30 && worldAge % 100 == 0) {
+				if (elapsedtime >= 50 && worldAge % 50 == 0) {
+					newZombie();
+				} else if (elapsedtime >= 30 && worldAge % 100 == 0) {
 					newZombie();
 				} else if (elapsedtime >= 10 && worldAge % 150 == 0) {
 					newZombie();
@@ -95,11 +91,9 @@
 
 				// This second schedule starts at 5 seconds rather than 10, and its interval
 				// shrinks from 400 frames to 150.
-				if (elapsedtime >= 55 && worldAge % 150 == 0) {
-					newZombie();
-				} else if (elapsedtime >= 50 && worldAge % 150 == 0) {
-					newZombie();
-				}else if (elapsedtime >= 30 && worldAge % 250 == 0) {
+				if (elapsedtime >= 50 && worldAge % 150 == 0) {
+					newZombie();
+				} else if (elapsedtime >= 30 && worldAge % 250 == 0) {
 					newZombie();
 				} else if (elapsedtime >= 5 && worldAge % 400 == 0) {
 					newZombie();
@@ -119,43 +113,27 @@
 				// it.
 				gamestate = GameStates.Over;
 				worldAge = 0;
-				for (Zombie zombie : lista_zombies) {
-						zombie.state = Zombie.States.hide;
-					}
-			}
-		}
-	}
-
-	/**
-	 * Acts only when fewer than eight slots are vivo, which guarantees the retry loop below finds
-	 * a free slot. Dead or hidden slots can both be reused.
+				hideAll();
+			}
+		}
+	}
+
+	/**
+	 * Acts only when fewer than eight slots are vivo; the slot choice and duration come from
+	 * claimFreeSlot, and the type is 3 one time in five and 1 otherwise.
 	 */
 	public void newZombie() {
 		//crea un nuevo zombie en una de las ventanas si es que no hay un zombie en esa ventana
-		if(countZombies()!=8){
-		Random random = new Random();
-		int ventana = random.nextInt(8);
-
-		while (lista_zombies.get(ventana).state == Zombie.States.vivo) {
-			System.out.println("repetido");
-			ventana = random.nextInt(8);
-		}
-		lista_zombies.get(ventana).state = Zombie.States.vivo;
-
-		// Zombies stay 2 seconds before the 40-second mark and 1.5 seconds after it.
-		if(elapsedtime<40)
-			lista_zombies.get(ventana).duration = 2;
-		else
-			lista_zombies.get(ventana).duration = 1.5f;
-
-		// 20% obtener tipo de zombie
-		int zombie_rare = new Random().nextInt(5) + 1;
-		if (zombie_rare == 1)
-			lista_zombies.get(ventana).zombie_type = 3;
-		else
-			lista_zombies.get(ventana).zombie_type = 1;
-		// Must follow the type assignment, because setBound sizes the rectangle from zombie_type.
-		lista_zombies.get(ventana).setBound();
+		Zombie zombie = claimFreeSlot();
+		if (zombie != null) {
+			// 20% obtener tipo de zombie
+			int zombie_rare = new Random().nextInt(5) + 1;
+			if (zombie_rare == 1)
+				zombie.zombie_type = 3;
+			else
+				zombie.zombie_type = 1;
+			// Must follow the type assignment, because setBound sizes the rectangle from zombie_type.
+			zombie.setBound();
 		}
 
 	}
@@ -165,21 +143,47 @@
 	 */
 	public void addRareZombie() {
 		//crea un nuevo zombie en una de las ventanas si es que no hay un zombie en esa ventana
-		if(countZombies()!=8){
+		Zombie zombie = claimFreeSlot();
+		if (zombie != null) {
+			zombie.zombie_type = 2;
+			zombie.setBound();
+		}
+	}
+
+	/**
+	 * Picks a random slot that is not vivo, marks it vivo and gives it its duration. Returns null
+	 * when all eight slots are vivo, which guarantees the retry loop below finds a free slot.
+	 * Dead or hidden slots can both be reused. The caller sets zombie_type and then calls
+	 * setBound.
+	 */
+	private Zombie claimFreeSlot() {
+		if (countZombies() == 8) {
+			return null;
+		}
 		Random random = new Random();
 		int ventana = random.nextInt(8);
 		while (lista_zombies.get(ventana).state == Zombie.States.vivo) {
 			System.out.println("repetido");
 			ventana = random.nextInt(8);
 		}
-		lista_zombies.get(ventana).state = Zombie.States.vivo;
-		if(elapsedtime<40)
-			lista_zombies.get(ventana).duration = 2;
+		Zombie zombie = lista_zombies.get(ventana);
+		zombie.state = Zombie.States.vivo;
+
+		// Zombies stay 2 seconds before the 40-second mark and 1.5 seconds after it.
+		if (elapsedtime < 40)
+			zombie.duration = 2;
 		else
-			lista_zombies.get(ventana).duration = 1.5f;
-		lista_zombies.get(ventana).zombie_type = 2;
-		lista_zombies.get(ventana).setBound();
-	}
+			zombie.duration = 1.5f;
+		return zombie;
+	}
+
+	/**
+	 * Hides every slot; used by reset and when the round ends.
+	 */
+	private void hideAll() {
+		for (Zombie zombie : lista_zombies) {
+			zombie.state = Zombie.States.hide;
+		}
 	}
 	
 	//Cuantos zombies hay activos
@@ -199,16 +203,12 @@
 		// para cada zombie, si es que hay, se dibuja
 		for (Zombie zombie : lista_zombies) {
 			// Hidden zombies are skipped, since getTexture would return null for them.
-			if (zombie.state == Zombie.States.vivo) {
+			if (zombie.state == Zombie.States.vivo
+					|| zombie.state == Zombie.States.muerto) {
 				batcher.draw(zombie.getTexture(), zombie.bounds.x,
 						zombie.bounds.y, zombie.bounds.width,
 						zombie.bounds.height);
 			}
-			if (zombie.state == Zombie.States.muerto) {
-				batcher.draw(zombie.getTexture(), zombie.bounds.x,
-						zombie.bounds.y, zombie.bounds.width,
-						zombie.bounds.height);
-			}
 
 		}
 	}
